The my-questions list can show wrong or mixed pages when requests overlap. Each call to the presenter starts a new fetch, and every response reaches the view whenever it returns, however old it is. If a user refreshes while a further page is loading, or scrolls for more while a refresh is still loading, the view can receive a first page and a later page in the wrong order. A page from the old list can then end up appended to the new one. Only the newest request should reach the view. A page request that belongs to a list being replaced should be refused rather than applied.

Today `onGetMyQuestionList` calls `getliveMyDoubtList(...)` and subscribes an anonymous `Observer`, and it throws away the returned subscription. The presenter keeps no record of what is in flight. Each request, once started, runs to the end and, unless its response is null, calls `onGetMyQueFail` or `onGetMyQueList(isLoadMore, ...)` on the view, whatever has been asked for since. The `isLoadMore` flag is passed back unchanged, so the view trusts it to decide between replacing and appending. That trust breaks once two requests overlap.

Take a refresh (page 1, `isLoadMore` false) that is still pending when the fragment asks for page 3 with `isLoadMore` true, using its old page counter. With the present lines both responses reach the view in arrival order. If page 3 arrives first, it is appended to the old list and then wiped by page 1. If page 1 arrives first, page 3 is appended straight after it, leaving a gap of one page. Either way the list and the fragment's page counter disagree. The reverse case is a load-more of page 2 in flight when the user refreshes. Page 2 can still arrive after the fresh page 1 and be appended to a list it no longer belongs to.

I want two rules, both resting on the presenter knowing its single pending request. A first load always wins: anything still in flight is unsubscribed before the new fetch starts. A load-more that arrives while any request is pending is refused at once with `onGetMyQueFail("")`. The view already handles an empty failure message, because `onError` sends exactly that. I refuse instead of cancelling the older request and going ahead with the new one. The callers probably advance `pageNo` before calling. If a second load-more cancelled the first, the page that was dropped would never be fetched. Refusing also stops a double scroll trigger from asking for the same page twice. The failure callback is there so the view can stop its loading-more indicator rather than wait for an answer that never comes.

Unsubscribing alone is not enough to be sure. I do not know how the biz schedules its observable, and an emission may already be queued on the delivery thread when `unsubscribe()` runs. So every request also gets a number from an incrementing counter, captured as a final local. Both `onError` and `onNext` return early when that number no longer matches the latest one. This check also covers a source that completes synchronously inside `subscribe(...)`. The number is set before subscribing, so that request's own callbacks still match even though the subscription is assigned only afterwards.

To know whether something is pending, I keep the `Subscription` that `subscribe` returns and check `isUnsubscribed()`. In RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes once a terminal event arrives. After a normal completion or an error, the next request therefore sees nothing pending, and no extra bookkeeping in `onCompleted` is needed. That needs `rx.Subscription` imported beside `rx.Observer`. The two fields live next to `liveAndPlaybackDoubtBiz`.

The counter and the subscription field are read in callbacks that also touch the view. Those callbacks probably already run on the main thread, like the calls made from the fragments. I am leaving the fields plain rather than volatile on that basis, though it should still be checked against the biz. The null-response path and the failure condition on `isSuccess`/`getCode` are left as they are. The superseded check sits before them, so a stale null is dropped for the same reason as any other stale response.

For callers the constructor and the method signature stay the same, and every present call still compiles. There are two visible differences, which the method's Javadoc now states. First, a load-more issued while a request is pending now gets an immediate `onGetMyQueFail("")` and no fetch. Second, a response from a request that a later first load replaced no longer reaches the view.

A test should stand the biz behind a subject that emits only when told. It should check three things. A load-more while a first load is pending gives exactly one empty failure and nothing else. A first load issued over a pending load-more means a late emission from the old one causes no callback, while the new one is delivered with `isLoadMore` false. After a request completes, a load-more goes through normally.

@@ -15,12 +15,17 @@
 import com.pribetia.bztconfig.utils.ServerUrlUtils;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class AskQuestionPresenter extends BasePresenter {
 
     private Context mContext;
     private ILiveMyQueView mLiveMyQueView;
     private LiveAndPlaybackDoubtBiz liveAndPlaybackDoubtBiz;
+    // The my-question request still in flight, if any; a first load cancels it.
+    private Subscription mMyQuestionSubscription;
+    // Bumped for every request so late callbacks from a superseded request can be ignored.
+    private int mMyQuestionRequestId;
 
     public AskQuestionPresenter(ILiveMyQueView iLive, Context context, CommonConstant.ServerType mServerType) {
         super(context);
@@ -32,22 +37,43 @@
     }
 
     /**
+     * Only the latest request reaches the view. A first load cancels whatever is still in
+     * flight; a load-more asked for while a request is still running is refused with an empty
+     * failure message, because its page may belong to a list that is being replaced.
+     *
      * @param pageIndex pageIndex
      * @param pageSize  pageSize
      */
     public void onGetMyQuestionList(String liveCourseCode, int pageIndex, int pageSize,
                                     final boolean isLoadMore) {
 
-        liveAndPlaybackDoubtBiz.getliveMyDoubtList(liveCourseCode, pageIndex, pageSize).
+        boolean pending = mMyQuestionSubscription != null
+                && !mMyQuestionSubscription.isUnsubscribed();
+        if (pending && isLoadMore) {
+            mLiveMyQueView.onGetMyQueFail("");
+            return;
+        }
+        if (pending) {
+            mMyQuestionSubscription.unsubscribe();
+        }
+        final int requestId = ++mMyQuestionRequestId;
+        mMyQuestionSubscription = liveAndPlaybackDoubtBiz.getliveMyDoubtList(liveCourseCode, pageIndex, pageSize).
                 subscribe(new Observer<MyQuestionEntity>() {
                     @Override
                     public void onCompleted() {}
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mMyQuestionRequestId) {
+                            return;
+                        }
                         mLiveMyQueView.onGetMyQueFail("");
                     }
                     @Override
                     public void onNext(MyQuestionEntity myQueEntity) {
+                        // A response from a request that a newer one replaced is discarded.
+                        if (requestId != mMyQuestionRequestId) {
+                            return;
+                        }
                         // A null response is dropped with no view callback, so the view gets
                         // neither list nor failure.
                         if(myQueEntity==null){
